When the simulated phone goes Home while a finger is down, the app is never told that the gesture ended. Touches made while it is in the background still reach its display, and a finger held through Home carries on as part of the same gesture after the return. A real phone cancels the gesture and delivers touches on the home screen elsewhere. Make Device do the same: cancel a gesture in progress on Home, and keep both that gesture and any begun in the background from the app until the last finger lifts. Releasing such a finger must still be accepted.

The touch method ends by building a MotionEvent from the fingers it tracks and handing it to display.onTouchEvent, with no condition at all. The home method pauses and stops the Activity and sets background, and it says nothing to the display about fingers that are down. The comment on background promises only that frames draw nothing, so touch input is a hole in that state: an app that is supposed to be stopped keeps receiving fingers.

Take finger 0 pressed at 100,200, then Home, then a return, then finger 1 pressed at 300,200. Today the display gets ACTION_DOWN for finger 0, nothing at Home, and then, because two fingers are tracked, ACTION_POINTER_DOWN with pointer index 1, which is 261. To the app this is one unbroken gesture spanning its trip to the background. A phone does not produce that: the window gets ACTION_CANCEL when it loses the gesture, and the fingers still on the glass no longer belong to it. With the change, the display gets ACTION_DOWN, then ACTION_CANCEL at Home, and finger 1 is not delivered, since finger 0 is still holding the old gesture open.

The second case is simpler. Home with no finger down, then a press of finger 0, sends ACTION_DOWN today to the display of a stopped Activity. Afterwards that press goes nowhere, and neither do its moves and its release, even if the app comes back in between. A gesture belongs to whatever it began on, so the decision has to be taken at the first press and then kept.

That is why I do not simply test background when delivering. Such a test would drop touches on the home screen, but on return a finger that began there would suddenly send ACTION_MOVE or ACTION_UP to an app that never saw its ACTION_DOWN. One boolean, gestureLost, covers both cases: the first press of a gesture sets it to the current value of background, and home sets it to true after cancelling. Nothing has to clear it on return, because the next press on an empty screen decides it afresh.

Clearing the fingers map in home would be shorter, but it would forget fingers that are physically still down. The play session has commands for Home and return, and the screen player releases finger 0 as a step of its own, so a release arriving after the app has gone to the background is a plausible sequence and must not turn into an error. I therefore keep tracking fingers exactly as before and withhold only the delivery. The finger is still taken out of the map on release, before the event would be handed over, in the same order as now.

The cancel needs the same pointer ids, positions and down time as the other events of the gesture, so I let the building of the event become a helper taking the action, used by both touch and home. It goes to the display before the Activity is paused, while the app is still in front. In home I send it only when fingers are down and the gesture is still the app's, so calling home again with a lost gesture does not cancel it twice, and a Home with no finger down behaves as it does today.

What the app does with ACTION_CANCEL is its own business. If its display ignores that action, a held button may stay held after the return, but then the harness is showing a real flaw of the app instead of hiding it. That handling still has to be checked. Keys and sticks pose a related question, but a held key needs its own treatment on loss of focus, so I leave them out.

A test should press a finger, go Home and see exactly one ACTION_CANCEL carrying that pointer, then return and release without an exception and without an event reaching the display. The following press should arrive as a plain ACTION_DOWN with a new down time. A second test should begin a press in the background, return, move and lift, and see nothing delivered. With two fingers held, the cancel should carry both.

@@ -105,8 +105,13 @@
    long downTime;
    int startId;
    public int frame;
-   //! The app is in the background (Home, or it started the home screen): frames draw nothing.
+   //! The app is in the background (Home, or it started the home screen): frames draw nothing, touches go elsewhere.
    boolean background;
+   /**
+    * The gesture on the screen is not the app's: it began in the background, or home() cut it off.
+    * It stays so, even when the app comes back, until the last finger is lifted.
+    */
+   boolean gestureLost;
 
    /**
     * @param program "game" or "island"
@@ -215,7 +220,11 @@
       int action;
       if (what.equals("press"))
       {
-         if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+         if (fingers.isEmpty())
+         {
+            downTime = SystemClock.uptimeMillis();
+            gestureLost = background;
+         }
          fingers.put(id, new float[] { x, y });
          action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
             | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -229,6 +238,15 @@
             : MotionEvent.ACTION_POINTER_UP | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
          else throw new IllegalArgumentException(what);
       }
+      MotionEvent event = touchEvent(action);
+      if (what.equals("release")) fingers.remove(id);
+      if (!gestureLost) display.onTouchEvent(event);
+      event.recycle();
+   }
+
+   //! The touch screen's event for an action, with all the fingers that are down.
+   private MotionEvent touchEvent(int action)
+   {
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
       MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
       int i = 0;
@@ -244,11 +262,8 @@
          coords[i].size = 1f;
          i++;
       }
-      MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size(), properties,
+      return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size(), properties,
          coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-      if (what.equals("release")) fingers.remove(id);
-      display.onTouchEvent(event);
-      event.recycle();
    }
 
    //! An Android key code going down or up; gamepad buttons come from the gamepad.
@@ -335,9 +350,20 @@
       dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
    }
 
-   //! The user presses Home (as when the app starts the home screen): the Activity pauses and stops.
+   /**
+    * The user presses Home (as when the app starts the home screen): a gesture in progress is
+    * cancelled, and the Activity pauses and stops.
+    */
    public void home()
    {
+      if (!fingers.isEmpty() && !gestureLost)
+      {
+         // The fingers may stay on the screen, but what they do from here on is not for the app.
+         MotionEvent cancel = touchEvent(MotionEvent.ACTION_CANCEL);
+         gestureLost = true;
+         display.onTouchEvent(cancel);
+         cancel.recycle();
+      }
       controller.pause().stop();
       background = true;
    }
